The welfare dialog hands back only keys such as "wxyj" or "sx" under "data". Any screen that wants to show the chosen welfare has to map those keys back to display names itself, even though the dialog already reads the fuli_value label array. The dialog already knows which labels go with which boxes.

The result should also carry a ready-to-display text under the extra "text". It should hold the labels of the selected boxes in box order, separated by single spaces, and be empty when nothing is selected. "data" must stay exactly as it is today.

Today the submit handler builds `mList` from six boolean flags. For each flag that is set it adds a map with the key of that box and the value "1". It puts the list under "data", sets the result code `C.RESULTCODE_BACK` and finishes. Nothing in the result is human-readable. The keys are short codes, and the only place the readable names appear is `initView`. There a `StringBuffer` collects `Fuli_value` entries for the preselected boxes, but only so it can be written to the log.

So the gap is on the caller side. `AReleaseFullTimeActivity` starts this dialog through `forWordAndBack` and gets the list back. To show the user what was picked, it probably has to load the same `fuli_value` and `fuli_key` arrays again and repeat the matching that `initView` already does. The dialog is the natural owner of that mapping, so the readable text should come out of it together with the keys.

I want to add one more extra, "text", next to "data". It holds the labels of the set flags, in flag order 1 to 6, joined by single spaces. With no flag set it is the empty string, so a caller can always read it without a null check. "data" keeps its list of two-entry maps in the same order with the same keys. The result code stays `C.RESULTCODE_BACK`, so every existing reader gets what it gets today.

The label for flag n has to come from somewhere. The code suggests two routes. One is to look each key up in `Fuli_key` and take the `Fuli_value` at the same index. The other is to take `Fuli_value[n - 1]` directly by position. `initView` already treats position as the link: it checks box n when a key equals `Fuli_key[n - 1]`, and it logs `Fuli_value[n - 1]` for it. The submit handler, though, uses hardcoded key strings. They probably equal the array entries, but I do not want the new text to depend on that. Indexing by position keeps the label consistent with what `initView` pairs with each box, and it needs no search.

I also consider putting the label into each map, for example as a third entry. I reject that. The maps in "data" are what callers hand back to this dialog as "list", and they may well be stored or sent on as they are. Growing them would change a format other code may rest on. A separate string extra leaves "data" untouched, and I will say so in a comment where the extra is put into the bundle.

The six branches in `onClick` are nearly identical. Each builds a map, puts "key" and "value", and adds it to `mList`. With the label appended as well, every branch would grow by another three lines. So I move the shared work into one small private helper that takes the key, the label and the buffer. It builds the map exactly as before, adds it to `mList`, and appends the label, preceded by a space unless the buffer is still empty. Each branch then becomes a single call. The order of the `if` tests and the key strings stay as they are, so the order of entries in "data" does not change.

The separator differs slightly from the log buffer in `initView`, which appends value plus a space after every entry and so always ends with a trailing space. For a string meant for display a trailing space is a nuisance, so the helper puts the space before each label except the first. The log buffer in `initView` is not mine to change. Its comment, which says it exists only for the log line, stays true.

Take the example already in the handler's comment, flags 1 and 4 set. Today "data" is [{key=wxyj, value=1}, {key=sx, value=1}] and there is no "text". Afterwards "data" is the same list, and "text" is `Fuli_value[0]`, a single space, then `Fuli_value[3]`. With no flag set, "data" is an empty list, as now, and "text" is "". With only flag 6 set, "data" is [{key=jtbz, value=1}] and "text" is just `Fuli_value[5]`, with no leading space.

Preselected boxes need no extra handling. `initView` attaches the listeners before calling `setChecked(true)`, so the flags of preselected boxes are already set when the user submits. Their labels appear in "text" exactly as if the user had ticked them. A caller that passes back the keys it got last time therefore gets the same text again, provided the keys match `Fuli_key` as `initView` requires.

There is one edge. `onClick` will now read `Fuli_value` indexes 0 to 5, so the array must have at least six entries. `initView` already indexes both arrays up to 5 when a passed key matches `Fuli_key[5]`, so the resource is already assumed to have six entries. I add no new assumption, only a new place that relies on it. Reading the string array on each submit is cheap, and submit runs once before `finish`, so I do not keep it in a field.

Several comments have to follow the code. The summary at the top says the submit click returns the maps under "data"; it should mention "text" too. The javadoc on `onClick` describes "data" with its example; I extend it with the matching "text" for the same example and for the empty case. The comment on the flags says flag n follows box n; it should also say that its label is `Fuli_value[n - 1]`. The comment about the result code stays as it is. The comment on `mList` stays true, because the helper only adds to the list that `onClick` has just created.

A test should pin down the pairing of "data" and "text" for a few combinations: no box checked, a single box, boxes 1 and 4, and all six, where the labels must appear in box order with single spaces and no trailing space. It should also check that the maps in "data" still have exactly the "key" and "value" entries. Another case should pass a preselected list in "list" and submit without touching anything, then check that "text" lists the labels of the preselected boxes. The existing release-job test waits for this activity to start; that path is unaffected, since the intent the dialog reads and the result code it sets are unchanged.

Nothing else in the class depends on the shape of `onClick`. `onCheckedChanged`, the public flag setters and `initData` stay as they are. The helper is private, so no name another class might use changes.

@@ -3,7 +3,8 @@
  * back as a list. onCreate reads an optional list of key/value maps from the "list" extra and
  * binds the views, and initView checks each box whose key matches the fuli_key resource array.
  * onCheckedChanged mirrors every check change into one of six boolean flags. The submit click
- * turns the set flags into maps, returns them under "data" and finishes the activity.
+ * turns the set flags into maps, returns them under "data" together with their fuli_value labels
+ * joined by spaces under "text", and finishes the activity.
  */
 package com.telrerex.enterprise.activity.dialog;
 
@@ -110,7 +111,8 @@
 
 	/**
 	 * Flag n follows check box n (1 c_1_wxyj to 6 c_6_jtbz); all start false and change only
-	 * through onCheckedChanged or the public setters.
+	 * through onCheckedChanged or the public setters. The label submitted for flag n is
+	 * fuli_value[n - 1].
 	 */
 	private boolean is1check;
 	private boolean is2check;
@@ -143,58 +145,64 @@
 	 * Only the submit button registers this listener, so the view is not checked. Flags are read
 	 * in the fixed order 1 to 6, and each set flag adds a map with its key and the value "1". For
 	 * example, with flags 1 and 4 set, data is [{key=wxyj, value=1}, {key=sx, value=1}], and with
-	 * no flag set an empty list is still returned.
+	 * no flag set an empty list is still returned. Alongside data, text carries the fuli_value
+	 * label of each set flag in the same order, separated by single spaces with none at the end,
+	 * so with flags 1 and 4 set it is fuli_value[0] and fuli_value[3] joined by a space, and with
+	 * no flag set it is the empty string.
 	 */
 	@Override
 	public void onClick(View v) {
 		Log.v("TelreRex", "1" + isIs1check() + " 2" + isIs2check());
 		mList = new ArrayList<HashMap<String, String>>();
+		// Flag n takes its label from fuli_value[n - 1], the same position initView matches on.
+		String[] Fuli_value = getResources().getStringArray(R.array.fuli_value);
+		StringBuffer text = new StringBuffer();
 		if (isIs1check()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("key", "wxyj");
-			map.put("value", "1");
-			mList.add(map);
+			addChoice("wxyj", Fuli_value[0], text);
 		}
 		if (isIs2check()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("key", "bcz");
-			map.put("value", "1");
-			mList.add(map);
+			addChoice("bcz", Fuli_value[1], text);
 		}
 
 		if (isIs3check()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("key", "nzj");
-			map.put("value", "1");
-			mList.add(map);
+			addChoice("nzj", Fuli_value[2], text);
 		}
 		if (isIs4check()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("key", "sx");
-			map.put("value", "1");
-			mList.add(map);
+			addChoice("sx", Fuli_value[3], text);
 		}
 
 		if (isIs5check()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("key", "jbbz");
-			map.put("value", "1");
-			mList.add(map);
+			addChoice("jbbz", Fuli_value[4], text);
 		}
 		if (isIs6check()) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("key", "jtbz");
-			map.put("value", "1");
-			mList.add(map);
+			addChoice("jtbz", Fuli_value[5], text);
 		}
 		Log.v("TelreRex", "map:" + mList.size());
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("data", mList);
+		// The labels travel in their own extra so that the maps in data keep exactly their key
+		// and value entries.
+		bundle.putString("text", text.toString());
 		intent.putExtras(bundle);
 		// The result code is C.RESULTCODE_BACK, not RESULT_OK, so the caller has to test for it.
 		setResult(C.RESULTCODE_BACK, intent);
 		finish();
+	}
+
+	/**
+	 * Adds one selected welfare to mList as a map with the given key and the value "1", and
+	 * appends its label to text, preceded by a space unless it is the first label.
+	 */
+	private void addChoice(String key, String label, StringBuffer text) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("key", key);
+		map.put("value", "1");
+		mList.add(map);
+		if (text.length() > 0) {
+			text.append(" ");
+		}
+		text.append(label);
 	}
 
 	@Override
